The VIP screen's pager keeps advancing on a fixed clock even while the user is swiping it. A page can move under the finger, or a page the user has just swiped to can be replaced almost at once. Auto-advance should hold off during a swipe and start again, with its usual initial delay, once the pager has come to rest, so people can read the page they chose.

The pager is driven by an interval that starts when the pager is set up: first tick at 2.5 s, then one every 4 s, delivered on the main thread. Nothing in the setup connects that clock to what the user does with the pager. The ticker is only disposed when showTimer runs again or when the activity is destroyed, so a swipe has no influence on when the next tick lands.

Suppose a user swipes from page 1 to page 2 and the pager settles 6.4 s after the screen opened. The tick due at 6.5 s still fires, and page 2 is on screen for about 0.1 s before the pager moves on. If the finger is still dragging at 6.5 s, the tick changes the page mid-gesture. With the new behaviour the drag disposes the ticker, the settling at 6.4 s starts a fresh one, and the next automatic move comes at about 8.9 s. A pager nobody touches still moves at 2.5 s and 6.5 s as it does now.

ViewPager already reports what I need through its scroll state, so I listen for dragging and idle there. A touch listener on the pager is the obvious alternative, but it misses touches that a child view consumes, and it says nothing about when the settling animation ends. Skipping ticks behind a boolean would also stop the movement during a drag, but the old clock would keep running, so a tick could still land just after release. Starting a new interval gives the chosen page the full 2.5 s. A finger resting on a still page without swiping is not a drag, so it does not hold the pager; that seems acceptable for this screen.

Automatic page changes settle and go idle too, so idle alone must not restart the clock, or the 4 s period would never be reached. I restart only when playTimer is null, which after setup means that a drag stopped it. There is also a teardown case: if the activity is destroyed during a swipe, the pager may report idle as its touch is cancelled, after onDestroy has already released the ticker. Checking isDestroyed keeps a new interval from starting on a dead screen. Disposing and clearing the field is now needed in three situations, so it moves into one helper that showTimer and onDestroy share. The comment about the tick times also has to say that they are counted from each start and describe an untouched pager.

A test should pin down that a drag leaves no running ticker, that idle after a drag starts one whose first tick comes 2.5 s later, and that idle after an automatic move leaves the existing ticker alone. One more should check that idle after destruction starts nothing. The activity's existing test calls onBackPressed, and the pager change does not involve that path.

@@ -241,7 +241,30 @@
         val onPageChangeListener = addViewPagerDots(binding.indicatorContainer, binding.viewPager, 4)
         onPageChangeListener?.run { binding.viewPager.addOnPageChangeListener(onPageChangeListener) }
         binding.viewPager.currentItem = 0
+        // A swipe stops the ticker, and a new one starts when the pager is at rest again.
+        // Automatic page changes also end in the idle state, but their ticker is still set, so
+        // they do not restart it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopTimer()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (playTimer == null && !isDestroyed) {
+                            showTimer()
+                        }
+                    }
+                }
+            }
+        })
         showTimer()
+    }
+
+    /**
+     * Disposes the running ticker, if there is one, and clears the field.
+     */
+    private fun stopTimer() {
+        this.playTimer?.dispose()
+        this.playTimer = null
     }
 
     /**
@@ -249,13 +272,11 @@
      * the pager.
      */
     private fun showTimer() {
-        this.playTimer?.run {
-            dispose()
-            this@DutoGetVipActivity.playTimer = null
-        }
-
-        // The first tick comes after 2.5 s and the rest every 4 s, so page 1 shows at 2.5 s and
-        // page 2 at 6.5 s. Ticks are delivered on the main thread, because they change the
+        stopTimer()
+
+        // Counted from each start, the first tick comes after 2.5 s and the rest every 4 s, so an
+        // untouched pager shows page 1 at 2.5 s and page 2 at 6.5 s.
+        // Ticks are delivered on the main thread, because they change the
         // ViewPager.
         this.playTimer = Observable.interval(2500L, 4000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -379,10 +400,7 @@
             this.mConfirmDialog = null
         }
 
-        this.playTimer?.run {
-            this.dispose()
-            this@DutoGetVipActivity.playTimer = null
-        }
+        stopTimer()
     }
 
     private fun addViewPagerDots(
